The bars on the distance detail card can give a false picture of the distances behind them. Only the top of the left axis is fixed, so the chart picks its own bottom near the smallest bucket, and that bucket looks almost empty even when it is half the largest. A bucket above the reported maximum is cut off at the top. Bar heights should be proportional to their values, measured from zero, with every bar fully inside the chart. Each new Distance should be laid out with its own scale, not the previous one's.

When a Distance arrives, `onChanged` assigns `chart.data` and then sets `chart.axisLeft.axisMaximum` to `distance.maximum`. Nothing there sets `axisMinimum`. With no custom minimum, the charting library derives the bottom of the axis from the data: it takes the smallest entry and subtracts a small margin, ten percent of the data range by default. That suits a line chart, but a bar is read by its length, so a bar chart that does not start at zero misstates the ratios between its buckets.

Take buckets of 4, 6 and 8 with a reported maximum of 8. The data range is 4, so the axis begins at about 3.6 and ends at 8. The bar for 4 then fills roughly 9 percent of the height and the bar for 6 about 55 percent, while the bar for 8 fills all of it. With the bottom at zero, the same bars fill 50, 75 and 100 percent, which is what a rider comparing distances expects to see.

The top has a weakness of its own. It is always `distance.maximum`, and nothing in `onChanged` checks that no bucket lies above that figure. With a maximum of 8 and buckets of 2 and 10, the bar for 10 is clipped at 8 and cannot be told apart from a bucket of exactly 8. I want the top to be the larger of the reported maximum and the tallest bar, so this case gives an axis from 0 to 10. Whether the data source ever delivers such a pair still has to be checked, but the comparison costs almost nothing. When the maximum already covers every bucket, the top stays exactly where it is today.

For the tallest bar I read `dataSet.yMax` instead of going through `distance.values` again. The data set has already computed it from the entries that are actually drawn, so the limit cannot disagree with the bars, and I need no assumption about the element type of `values`. For an empty data set `yMax` is a very large negative number, so the reported maximum wins the comparison without a special case.

Fixing the bottom at zero brings in one new edge case. If the reported maximum is 0 and no bucket is above 0, both ends of the axis would be 0, and the chart would have a range of zero to scale by. In that situation I set the top to 1. The bars still have no height, which is correct, and the axis stays well defined.

The order of the calls matters as well. Assigning `chart.data` makes the library work out its axis range and axis labels immediately, from the limits in force at that moment. Today those are the limits left over from the previous Distance, or automatic ones the first time, and the new maximum only arrives afterwards. The label width feeds into the chart's margins, so going from a maximum of 9 to one of 120 can reserve too little room for the labels on the first redraw. Setting both limits before assigning the data avoids this, and the existing `invalidate()` is still enough to redraw.

Removing the custom maximum and letting the chart scale itself would also stop the clipping, but it would discard the reported maximum as the reference for the card and still leave the bottom floating. I could instead set the minimum once where the fragment prepares the chart. The two limits belong together, though, and the top has to be recalculated for each Distance, so I prefer to keep both here. If the fragment already sets a minimum of zero, which I should check, setting it again does no harm.

A test should pin the axis limits after `onChanged`: 0 and 8 for buckets 4, 6, 8 with maximum 8, then 0 and 10 for buckets 2, 10 with maximum 8, and 0 and 1 when everything is zero. It should also deliver two Distances with different maxima in a row and check that the second one's limits apply. The class constructor and the `onChanged` signature stay as they are, so the fragment's `DistanceChartObserver(this)` needs no adjustment. The header comment, which describes the chart as capped at the reported maximum, has to describe the new range.

@@ -1,7 +1,8 @@
 /*
  * Fills the distance detail card. Each non-null Distance writes its average as text and rebuilds a
- * bar chart from its bucket values, coloured with the theme's primary attribute and capped at the
- * reported maximum. Toolbar clicks are passed on to the fragment, which owns the binding.
+ * bar chart from its bucket values, coloured with the theme's primary attribute. The left axis runs
+ * from zero to the reported maximum, or to the highest bucket if that is greater. Toolbar clicks are
+ * passed on to the fragment, which owns the binding.
  */
 package app.ui.detail
 
@@ -11,6 +12,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import bike.pon.connected.data.model.Distance
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import nl.soltezo.connected.R
@@ -24,6 +26,23 @@
         // Returns true, so the toolbar treats every item as handled whatever the fragment does
         // with it.
         return true
+    }
+
+    /*
+     * Sets both ends of the axis, so that the height of a bar is proportional to its value. Without
+     * a fixed bottom the chart starts the axis just below the smallest bucket, which makes that
+     * bucket look almost empty.
+     */
+    private fun applyAxisLimits(axis: YAxis, dataSet: BarDataSet, reportedMaximum: Float) {
+        // A bucket above the reported maximum raises the top, because its bar would be cut off
+        // otherwise. For an empty data set yMax is a large negative number, so the reported
+        // maximum is used.
+        val top = maxOf(reportedMaximum, dataSet.yMax)
+
+        axis.axisMinimum = 0f
+        // If the maximum and all buckets are 0, the axis would run from 0 to 0 and have no range
+        // to scale by, so it ends at 1 instead.
+        axis.axisMaximum = if (top > 0f) top else 1f
     }
 
     override fun onChanged(distance: Distance?) {
@@ -56,11 +75,10 @@
             // Set bars width
             chartData.barWidth = 0.6f
 
+            // The limits are set before the data, because assigning the data makes the chart work
+            // out its axis range and labels from the limits in force at that moment.
+            applyAxisLimits(chart.axisLeft, dataSet, distance.maximum.toFloat())
             chart.data = chartData
-            val maxValue = distance.maximum.toFloat()
-            // Fixes the top of the left axis to distance.maximum instead of letting the chart
-            // scale to its data.
-            chart.axisLeft.axisMaximum = maxValue
             chart.marker = markerView
             // Redraws with the new data, marker and axis limit in place.
             chart.invalidate()
